Every tool in ModTools is listed three times by hand: built in init(), registered in register() and given a model in registerRenders(). Nothing ties the three lists together. A tool added to init() but missed in register() never reaches the item registry, and one missed in registerRenders() shows up without its model. Today the three lists happen to agree, but a single slip breaks them silently. Registration and model binding should cover exactly the items init() built, in the order it built them, with no separate list to keep in step.

Right now init() builds twenty-six items and stores each one in its own public static field. register() and registerRenders() then name the same twenty-six fields again, in two more blocks of the same shape, grouped by the same comments. The class Javadoc states the contract: init() first, then register(), then registerRenders(), because the later two read fields that only init() assigns. What makes the three blocks agree is that someone copied them carefully. Nothing else enforces it.

I compared them and they do agree today. Each material group goes pickaxe, hoe, sword, shovel, axe. Then come bloodstone, pruningshears, rake and onepunch, and then eldritch_catalyst and soul_stone. The order is the same in all three methods. The fault is in the structure, not in any one line. A new item needs three matching additions, and if one is missed nothing complains. If register() misses it, the item is never registered, and the failure appears far away, when a recipe or a creative tab touches it. If registerRenders() misses it, the only sign is the missing-model texture in game.

I want a single source. As init() builds each item it should also record it in one ordered list. register() and registerRenders() then walk that list. Adding a tool becomes one line in init(), and it cannot be registered without also getting its model, or the other way round.

The code suggests another route. I could keep register() and registerRenders() as they are and use reflection to collect the public static Item fields. I don't like that. Field order from reflection is not guaranteed, so registration order could shift. It would also pick up any Item field someone adds later for other reasons. An explicit list filled at construction time keeps the order exactly as init() writes it, and it shows plainly which items take part.

The fields must stay. Callers read them by name: the tab icon uses sunstoneSword, the bloodstone event compares against bloodstone, and the tests use rake and pruningshears. Their declared types also stay, for example ItemPickaxe for sunstonePickaxe and ItemModAxe for sunstoneAxe. So the list sits next to the fields and does not replace them. I'll use a small private generic helper. It adds the item to the list and returns the same item, typed as it was passed in, so each assignment in init() just wraps its constructor call. The constructor results are assignable to their fields today, so they stay assignable when they pass through a helper that returns its argument's own type.

The list is a private static List<Item>, and init() gives it a fresh ArrayList at its start. Starting fresh is important. If init() appended to a list that already existed, a second call would leave fifty-two entries, twenty-six old and twenty-six new. register() would then push the old instances into the registry too, which is new wrong behaviour. With a fresh list, a second init() behaves as it does now: the fields point at new instances, and register() sees only those.

The field is not initialised in its declaration, so it stays null until init() runs. This keeps the current failure mode. Today, calling register() before init() passes a null sunstonePickaxe to registerItem, which throws a NullPointerException at item.func_77637_a. With the list left null, the for-each in register() throws a NullPointerException when it starts. It is the same exception type and still happens before anything is registered. An empty list would be worse: register() would return quietly having registered nothing, and the game would break much later. I am not adding a new check with a different exception type, because the task does not ask for one.

Take the normal startup path as the first example. The entry class calls init() and then register(), and on the client the proxy calls registerRenders(). Today, register() calls registerItem twenty-six times, starting with sunstonePickaxe and ending with soul_stone. After the change, init() fills the list with twenty-six entries in its construction order, which is that same order. register() calls registerItem twenty-six times in the same sequence, with the same objects, and logs the same twenty-six "registered item" lines. registerRenders() logs "Gathered item resources for sunstonepickaxe" first and the soul_stone line last, as it does now. Registry contents, creative tab membership and model locations are identical.

For the second example, suppose a maintainer adds a sixth sunstone item in init() and forgets the other two methods. Today it is constructed and assigned but never registered and never given a model. After the change its construction passes through the helper, so register() registers it and registerRenders() binds its model. Nothing else has to be written.

registerItem and registerRender stay public and unchanged. They already take a single Item, and the loops call them the same way the hand-written lines did. The creative tab assignment, the registry call, the five-character strip and the client-only ModelLoader call therefore behave exactly as before. The materials and their comments are untouched. The init() Javadoc about shared materials is still true, since every constructor keeps its material argument.

The class Javadoc is the one comment that becomes wrong. It says the later methods read the fields that init() assigns. They will read the list that init() fills instead, so I'll rewrite it to say that, and to say the order matches init(). The new list field gets its own short comment: null until init(), and rebuilt on each call. The helper gets a comment explaining that it records the item and returns it.

I'll need imports for java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I'll put them in their own group above the net.minecraft imports, which is the usual placement.

For tests, the useful check is coverage. After init(), every public static Item field of ModTools should appear exactly once among the items register() handles, and nothing else should. The order should be the order in which init() assigns them. A second check should call init() twice and confirm that register() still sees twenty-six distinct items, all of them the current field values. That guards against the list ever being made to accumulate. The existing assertions on sunstoneSword as the tab icon, and on rake and pruningshears behaviour, should pass unchanged, since those fields still hold the registered instances.

@@ -1,4 +1,7 @@
 package jalnolor.ebtks.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -27,8 +30,9 @@
 import jalnolor.ebtks.util.Util;
 
 /**
- * Order is init(), then register(), then registerRenders(); the later two read fields that only
- * init() assigns.
+ * Order is init(), then register(), then registerRenders(). init() builds every item and records it
+ * in one list; the later two walk that list, so they cover exactly what init() built, in the same
+ * order.
  */
 public class ModTools {
 
@@ -93,112 +97,70 @@
 	public static ItemTool soul_stone;
 
 	/**
+	 * Every item built by init(), in construction order. Null until init() runs; init() starts a
+	 * fresh list each time, so a second call does not queue items twice.
+	 */
+	private static List<Item> tools;
+
+	/**
 	 * Each set of five tools shares one material, so changing a material constant changes all five
 	 * tools at once.
 	 */
 	public static void init() {
+		tools = new ArrayList<Item>();
 		// sunstone
-		sunstonePickaxe = new ItemModPickaxe(sunstoneMaterial, "sunstonepickaxe");
-		sunstoneHoe = new ItemModHoe(sunstoneMaterial, "sunstonehoe");
-		sunstoneSword = new ItemModSword(sunstoneSwordMaterial, "sunstonesword");
-		sunstoneShovel = new ItemModShovel(sunstoneMaterial, "sunstoneshovel");
-		sunstoneAxe = new ItemModAxe(sunstoneMaterial, "sunstoneaxe");
+		sunstonePickaxe = track(new ItemModPickaxe(sunstoneMaterial, "sunstonepickaxe"));
+		sunstoneHoe = track(new ItemModHoe(sunstoneMaterial, "sunstonehoe"));
+		sunstoneSword = track(new ItemModSword(sunstoneSwordMaterial, "sunstonesword"));
+		sunstoneShovel = track(new ItemModShovel(sunstoneMaterial, "sunstoneshovel"));
+		sunstoneAxe = track(new ItemModAxe(sunstoneMaterial, "sunstoneaxe"));
 		// copper
-		copperPickaxe = new ItemModPickaxe(copperMaterial, "copperpickaxe");
-		copperHoe = new ItemModHoe(copperMaterial, "copperhoe");
-		copperSword = new ItemModSword(copperMaterial, "coppersword");
-		copperShovel = new ItemModShovel(copperMaterial, "coppershovel");
-		copperAxe = new ItemModAxe(copperMaterial, "copperaxe");
+		copperPickaxe = track(new ItemModPickaxe(copperMaterial, "copperpickaxe"));
+		copperHoe = track(new ItemModHoe(copperMaterial, "copperhoe"));
+		copperSword = track(new ItemModSword(copperMaterial, "coppersword"));
+		copperShovel = track(new ItemModShovel(copperMaterial, "coppershovel"));
+		copperAxe = track(new ItemModAxe(copperMaterial, "copperaxe"));
 		// rosegold
-		rosegoldPickaxe = new ItemModPickaxe(rosegoldMaterial, "rosegoldpickaxe");
-		rosegoldHoe = new ItemModHoe(rosegoldMaterial, "rosegoldhoe");
-		rosegoldSword = new ItemModSword(rosegoldMaterial, "rosegoldsword");
-		rosegoldShovel = new ItemModShovel(rosegoldMaterial, "rosegoldshovel");
-		rosegoldAxe = new ItemModAxe(rosegoldMaterial, "rosegoldaxe");
+		rosegoldPickaxe = track(new ItemModPickaxe(rosegoldMaterial, "rosegoldpickaxe"));
+		rosegoldHoe = track(new ItemModHoe(rosegoldMaterial, "rosegoldhoe"));
+		rosegoldSword = track(new ItemModSword(rosegoldMaterial, "rosegoldsword"));
+		rosegoldShovel = track(new ItemModShovel(rosegoldMaterial, "rosegoldshovel"));
+		rosegoldAxe = track(new ItemModAxe(rosegoldMaterial, "rosegoldaxe"));
 		// steel
-		steelPickaxe = new ItemModPickaxe(steelMaterial, "steelpickaxe");
-		steelHoe = new ItemModHoe(steelMaterial, "steelhoe");
-		steelSword = new ItemModSword(steelMaterial, "steelsword");
-		steelShovel = new ItemModShovel(steelMaterial, "steelshovel");
-		steelAxe = new ItemModAxe(steelMaterial, "steelaxe");
+		steelPickaxe = track(new ItemModPickaxe(steelMaterial, "steelpickaxe"));
+		steelHoe = track(new ItemModHoe(steelMaterial, "steelhoe"));
+		steelSword = track(new ItemModSword(steelMaterial, "steelsword"));
+		steelShovel = track(new ItemModShovel(steelMaterial, "steelshovel"));
+		steelAxe = track(new ItemModAxe(steelMaterial, "steelaxe"));
 		// usual effects
-		bloodstone = new ItemBloodstone("bloodstone");
-		pruningshears = new ItemPruningShears("pruningshears");
-		rake = new ItemRake("rake");
-		onepunch = new ItemModSword(onePunchMaterial, "onepunch");
+		bloodstone = track(new ItemBloodstone("bloodstone"));
+		pruningshears = track(new ItemPruningShears("pruningshears"));
+		rake = track(new ItemRake("rake"));
+		onepunch = track(new ItemModSword(onePunchMaterial, "onepunch"));
 		// usual items
-		eldritch_catalyst = new ItemEldritchCatalyst("eldritch_catalyst");
-		soul_stone = new ItemSoulStone("soul_stone");
+		eldritch_catalyst = track(new ItemEldritchCatalyst("eldritch_catalyst"));
+		soul_stone = track(new ItemSoulStone("soul_stone"));
+	}
+
+	/**
+	 * Records an item built in init() so register() and registerRenders() handle it, and hands the
+	 * same item back for the field assignment.
+	 */
+	private static <T extends Item> T track(T item) {
+		tools.add(item);
+		return item;
 	}
 
 	public static void register() {
-		// sunstone
-		registerItem(sunstonePickaxe);
-		registerItem(sunstoneHoe);
-		registerItem(sunstoneSword);
-		registerItem(sunstoneShovel);
-		registerItem(sunstoneAxe);
-		// copper
-		registerItem(copperPickaxe);
-		registerItem(copperHoe);
-		registerItem(copperSword);
-		registerItem(copperShovel);
-		registerItem(copperAxe);
-		// rosegold
-		registerItem(rosegoldPickaxe);
-		registerItem(rosegoldHoe);
-		registerItem(rosegoldSword);
-		registerItem(rosegoldShovel);
-		registerItem(rosegoldAxe);
-		// steel
-		registerItem(steelPickaxe);
-		registerItem(steelHoe);
-		registerItem(steelSword);
-		registerItem(steelShovel);
-		registerItem(steelAxe);
-		// usual effects
-		registerItem(bloodstone);
-		registerItem(pruningshears);
-		registerItem(rake);
-		registerItem(onepunch);
-		// usual items
-		registerItem(eldritch_catalyst);
-		registerItem(soul_stone);
+		for (Item item : tools) {
+			registerItem(item);
+		}
 	}
 
 	public static void registerRenders() {
-		// sunstone
-		registerRender(sunstonePickaxe);
-		registerRender(sunstoneHoe);
-		registerRender(sunstoneSword);
-		registerRender(sunstoneShovel);
-		registerRender(sunstoneAxe);
-		// copper
-		registerRender(copperPickaxe);
-		registerRender(copperHoe);
-		registerRender(copperSword);
-		registerRender(copperShovel);
-		registerRender(copperAxe);
-		// rosegold
-		registerRender(rosegoldPickaxe);
-		registerRender(rosegoldHoe);
-		registerRender(rosegoldSword);
-		registerRender(rosegoldShovel);
-		registerRender(rosegoldAxe);
-		// steel
-		registerRender(steelPickaxe);
-		registerRender(steelHoe);
-		registerRender(steelSword);
-		registerRender(steelShovel);
-		registerRender(steelAxe);
-		// usual effects
-		registerRender(bloodstone);
-		registerRender(pruningshears);
-		registerRender(rake);
-		registerRender(onepunch);
-		// usual items
-		registerRender(eldritch_catalyst);
-		registerRender(soul_stone);
+		for (Item item : tools) {
+			registerRender(item);
+		}
 	}
 
 	/**
